The caption panel on a photo page fades in when captions are switched on, but vanishes in the same frame when they are switched off. The toggle feels lopsided, and the page jumps as the title and caption drop out. Hiding should fade out over the same time that showing fades in, and only then leave the layout. Toggling back and forth quickly must always end in the state last asked for. A page whose view has been torn down should just remember the setting. It should not animate a view that is no longer on screen.

Today `updateCaptions` records the flag and returns early if `captionPanel` is null. Otherwise it sets the panel to `VISIBLE` or `GONE` straight away. Only when `animate && visible` does it start a 0-to-1 `AlphaAnimation` of 300 ms. Its comment says so plainly: showing can fade in, while hiding is immediate. The pager code calls `fragment.updateCaptions(showCaptions, animateVisibility)` on its pages when the user toggles captions. So every hide with `animate` true cuts the panel out at once, while the matching show fades. That asymmetry is the gap I want to close.

A fade-out cannot simply mirror the fade-in. If I set `GONE` first and then animate, nothing is drawn, so nothing fades. The panel has to stay `VISIBLE` while alpha runs from 1 to 0, and go `GONE` only when the animation ends. That means an `AnimationListener` on the fade-out, which needs `android.view.animation.Animation` imported next to `AlphaAnimation`. I also pull the 300 into one constant, so both directions share a single duration.

The end callback opens a race. The user may hide and then show again within 300 ms. If the fade-out is still running, its end would later set the panel `GONE` even though captions are now on. I handle this in two ways. First, every call that finds a panel now runs `captionPanel.clearAnimation()` right after storing the flag, so whatever fade is in flight stops before the new state is applied. Second, `onAnimationEnd` hides the panel only if `captionsVisible` is still false. Clearing a started animation fires its end callback. By the time that happens, `updateCaptions` has already stored the new flag, so a show that interrupts a fade-out leaves the panel visible. A hide that interrupts another hide sets `GONE` either way.

I weighed animating via `View.animate().alpha(...)` with an end action instead. That would bring a second animation mechanism next to the `AlphaAnimation` the class already uses. It would also leave the view's alpha property at 0 after hiding, which a later show would have to reset. A view `Animation` leaves the panel's real alpha untouched. So I stay with `AlphaAnimation` for both directions.

There are some edge cases in the hide path. A hide with `animate` false must stay instant. That is the call `onCreateView` makes through `updateCaptions(captionsVisible, false)` for a page that starts hidden, and the page must not flash its caption. A hide with `animate` true on a panel that is already not `VISIBLE` has nothing to fade. It just sets `GONE` rather than briefly making the panel reappear. Only a panel that is actually visible gets the fade-out. On the show side, behaviour stays as it is. The panel becomes `VISIBLE` and fades in from 0 when `animate` is set, apart from first stopping any running fade.

The listener captures the panel in a final local rather than reading `captionPanel` when it fires. That matters because of the second part of this work. The pager probably destroys views of off-screen pages while keeping their fragments. Today `captionPanel` then still points at the dead view, and the toggle loop would start animations on it. I add an `onDestroyView` that clears any animation on the panel and nulls `captionPanel` before calling through to super. After that, `updateCaptions` on such a page only records the flag, as its comment already promises. When the view comes back, `onCreateView` reassigns the panel and applies the stored flag without animation.

Here are two examples. Say the panel is visible and the caller asks `updateCaptions(false, true)`. Right now the panel turns `GONE` in the same frame. Afterwards it fades from alpha 1 to 0 over 300 ms, and the listener then sets `GONE` because `captionsVisible` is false. Now take that same call followed about 100 ms later by `updateCaptions(true, true)`. Afterwards the second call sets the flag true and clears the fade-out. The end callback sees the flag is true and leaves the panel alone. The panel is set `VISIBLE` and fades in from 0. The final state is visible, which is what the last call asked for.

Two comments become false and need mending: the `updateCaptions` doc about hiding being immediate, and the class header, which should mention fading both ways. Callers compile unchanged, since `newInstance` and `updateCaptions` keep their signatures and meaning. The only thing a caller notices is that animated hides now take 300 ms before the panel leaves the layout.

A test should check the following. An animated hide leaves the panel `VISIBLE` until the animation ends and `GONE` afterwards. A non-animated hide is `GONE` at once. A show issued during a running fade-out ends `VISIBLE`. After `onDestroyView`, `updateCaptions` changes only the stored flag, so a newly created view comes up with the last requested state.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page. The fragment inflates the page, fills the title and caption from its
- * arguments, and shows or hides the caption panel from its flag. It then asks CaptionLoader for
- * the photo, which arrives at once from the cache or later through ThumbnailCallback.
+ * arguments, and shows or hides the caption panel from its flag, fading it either way when asked.
+ * It then asks CaptionLoader for the photo, which arrives at once from the cache or later through
+ * ThumbnailCallback.
  */
 package com.myapp.Abstract.Wallpaper.HD;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private CaptionLoader loader;
     private boolean captionsVisible;
     private View captionPanel;
+
+    /** Length of the caption fade, in milliseconds, for both showing and hiding. */
+    private static final long CAPTION_FADE_DURATION = 300;
 
     /**
      * Path, title and caption go in the arguments and survive recreation. The caption flag and the
@@ -66,20 +71,70 @@
     }
 
     /**
-     * Records the flag even when no view exists yet; showing can fade in over 300 ms, while hiding
-     * is immediate.
+     * Records the flag even when no view exists yet. When animated, showing fades in and hiding fades
+     * out over 300 ms, and the panel leaves the layout only once the fade-out ends; otherwise the
+     * change is immediate. A new call stops any fade still running, so the last call always wins.
      */
     void updateCaptions(boolean visible, boolean animate)
     {
         captionsVisible = visible;
         if (captionPanel == null)
             return;
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate && visible)
+        // Clearing fires the end of a running fade-out, which checks captionsVisible set above
+        captionPanel.clearAnimation();
+        if (visible)
         {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(300);
-            captionPanel.startAnimation(fadeIn);
+            captionPanel.setVisibility(View.VISIBLE);
+            if (animate)
+            {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+                fadeIn.setDuration(CAPTION_FADE_DURATION);
+                captionPanel.startAnimation(fadeIn);
+            }
         }
+        else if (animate && captionPanel.getVisibility() == View.VISIBLE)
+        {
+            final View panel = captionPanel;
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(CAPTION_FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A show issued during the fade has already set the flag back
+                    if (!captionsVisible)
+                        panel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+            panel.startAnimation(fadeOut);
+        }
+        else
+            captionPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the panel with the page's view, so later calls to updateCaptions only record the flag
+     * until onCreateView builds a new panel.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (captionPanel != null)
+        {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
     }
 }
